The inbox badge test is weaker than it claims. It says two messages in one thread count as 1, but it reads the badge as soon as it appears, when only the first message may have arrived. A badge that counts messages could pass. Nothing checks that the badge starts hidden for a match without messages, or that a thread already seen is counted again when another message arrives. Please have the inbox tests cover the badge through that whole cycle, so that a regression in counting threads is caught reliably. Keep every existing check.

The test anUnseenThreadIsCountedOnTheInboxTabUntilItIsSeen signs in, has the peer send two messages, waits until tvInboxCount is VISIBLE and then asserts that its text is "1". Its comment says that this proves the badge counts threads rather than messages. The wait condition only asks for visibility, though, and the first message alone can satisfy it. The assertion can therefore run before "Are you there?" has arrived, and at that moment "1" is correct for either way of counting.

A concrete case shows the gap. Suppose the badge counted messages. The first message arrives, the badge becomes VISIBLE with "1", the wait ends and assertEquals passes. The second message then turns the text into "2", but the present lines never read the text again: they open the inbox, tap the row and wait for GONE. If both messages happen to arrive before the check, the same fault gives "2" and fails. The test would thus catch the fault or miss it depending on timing.

What is needed is a point at which the second message has certainly reached the app. The inbox list offers one, because the test already taps a row by the text "Are you there?", so that row can only be found once the second message is in. I wait for that row after opening the inbox and read the count then. With a badge that counts messages, the text at that point should be "2" and the comparison with "1" fails; with a badge that counts threads, it is "1" and passes. I keep the earlier check as well, since it still proves that the badge comes up while the user is away from the inbox.

Reading the badge after the inbox is opened relies on the inbox tab itself not clearing it. The comment next to the final wait says that opening the thread's chat is what marks it seen, so the count should survive a look at the list. The second check pins this down too: if merely opening the tab hid the badge, the wait for VISIBLE would not be satisfied. How the tab's sync treats an unseen thread lives in app code, so that part still has to be checked by running the test.

The start of the cycle is also unguarded. If a fresh match put something on the tab by itself, the wait for VISIBLE would succeed before any message was handled, and "1" might refer to the wrong thing. I therefore let the app go idle after signIn and assert that tvInboxCount is GONE before the peer sends anything. This gives the later VISIBLE a meaning: it is caused by the messages.

The other missing step is a thread that has been seen and then receives another message. An app that remembered a thread as seen for good would pass the present badge test, which ends when the count clears. I want a separate test for this, because it needs a different start: the message is sent first and the inbox is opened with openInbox(m), so the thread is seen from the beginning and the badge is GONE. The test then moves to tab 0, the peer sends "Still around?", and the badge has to come back with "1". Opening that chat has to clear it again.

I considered extending the existing test past its last wait instead. That would mean getting back from MessageActivity to the main screen first, and a message sent while the chat is open would probably be treated as seen straight away. Starting from a synced thread and leaving the tab avoids both questions, and it keeps each test about one transition. The assertion of GONE before navigateToTab(0) matters here, since without it a badge left over from the first message could satisfy the wait for the second one.

Waiting for visibility and then comparing the text now happens three times, so I put it in a small private helper, waitForCount, next to shownTexts. It takes the badge as a TextView, a type the file already imports, and the expected number of threads as an Int. Waiting for visibility inside the helper is deliberate: a badge that is still hidden could hold any text. The helper keeps the label "the inbox tab's count" and compares strings exactly as before, so the existing check loses nothing.

The two descriptions at the top should follow. The file comment lists what is covered, and the class comment says that the tab counts the unseen chats, so both should mention that a seen thread counts again after a new message. The tooltip test needs no change, and neither does shownTexts, because neither has to do with the count. No app code is touched: if one of the new checks fails, that points to a fault in the app or to a wrong assumption about its sync, and either is worth knowing.

@@ -1,6 +1,7 @@
 /*
  * Checks the inbox tab against a match whose peer account sends messages through the server. It
- * covers a thread synced when the tab opens, the unseen-thread count on the tab, and the match
+ * covers a thread synced when the tab opens, the unseen-thread count on the tab, from a match with
+ * no messages to a seen thread that gets another one, and the match
  * tooltip. Each test builds its match with ChatHost.match() and finds rows in the inbox_dialogs
  * list by their text. shownTexts() reads the visible text views of every window by reflection, so
  * popups outside the activity's own view tree count too.
@@ -15,7 +16,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 
-/** The inbox tab lists the chats, synced from the server, and counts the unseen ones. */
+/**
+ * The inbox tab lists the chats, synced from the server, and counts the unseen ones. A seen chat
+ * counts again once it gets a new message.
+ */
 class InboxTest : AppTest() {
 
     @Test
@@ -34,15 +38,41 @@
     fun anUnseenThreadIsCountedOnTheInboxTabUntilItIsSeen() {
         val m = ChatHost.match()
         val main = ChatHost.signIn(m.myNumber)
+        // A match without messages puts nothing on the tab, so what shows later is the messages' doing.
+        AppHost.idle()
+        assertEquals(View.GONE, main.binding.tvInboxCount.visibility)
         m.peer.send(m.myId, "Hi from Robin")
         m.peer.send(m.myId, "Are you there?")
-        ChatHost.wait("the inbox tab's count") { main.binding.tvInboxCount.visibility == View.VISIBLE }
+        // The first message alone can bring the badge up, so this does not yet cover the second.
+        waitForCount(main.binding.tvInboxCount, 1)
+        ChatHost.openInbox(main)
+        ChatHost.wait("the second message") { ChatHost.rowWith(main, R.id.inbox_dialogs, "Are you there?") != null }
+        AppHost.idle()
         // Two messages in one thread show as 1, so the badge counts threads rather than messages.
-        assertEquals("1", main.binding.tvInboxCount.text.toString())
-        ChatHost.openInbox(main)
+        waitForCount(main.binding.tvInboxCount, 1)
         ChatHost.tapRow(main, R.id.inbox_dialogs, "Are you there?")
         AppHost.follow<MessageActivity>()
         // Opening that thread's chat is what marks it seen, and the badge then returns to GONE.
+        ChatHost.wait("the count cleared") { main.binding.tvInboxCount.visibility == View.GONE }
+    }
+
+    @Test
+    fun aSeenThreadIsCountedAgainWhenAnotherMessageComes() {
+        val m = ChatHost.match()
+        m.peer.send(m.myId, "Good morning")
+        val main = ChatHost.openInbox(m)
+        ChatHost.wait("the thread") { ChatHost.rowWith(main, R.id.inbox_dialogs, "Good morning") != null }
+        AppHost.idle()
+        assertEquals(View.GONE, main.binding.tvInboxCount.visibility)
+        // Away from the inbox tab, the next message makes the same thread unseen once more.
+        main.navigateToTab(0)
+        AppHost.idle()
+        m.peer.send(m.myId, "Still around?")
+        waitForCount(main.binding.tvInboxCount, 1)
+        ChatHost.openInbox(main)
+        ChatHost.wait("the new message") { ChatHost.rowWith(main, R.id.inbox_dialogs, "Still around?") != null }
+        ChatHost.tapRow(main, R.id.inbox_dialogs, "Still around?")
+        AppHost.follow<MessageActivity>()
         ChatHost.wait("the count cleared") { main.binding.tvInboxCount.visibility == View.GONE }
     }
 
@@ -60,6 +90,12 @@
         // The tooltip may sit in a popup window outside main's view tree, which is why the search
         // covers every window.
         ChatHost.wait("the match tooltip") { shownTexts().contains(tip) }
+    }
+
+    /** Waits until the inbox tab's [badge] shows, then checks that it counts [threads] threads. */
+    private fun waitForCount(badge: TextView, threads: Int) {
+        ChatHost.wait("the inbox tab's count") { badge.visibility == View.VISIBLE }
+        assertEquals(threads.toString(), badge.text.toString())
     }
 
     /** The texts shown in every window on screen, popups included. */
